The lime wooden night light check is hard to read and risky to adjust. The rule that a grid cell must hold lime wool is spelled out in full for each of the four wool slots (2, 4, 5 and 7), and the rule that slots 8 and 10 must be clear is written out twice as well. Changing either rule means finding every copy, and a missed one quietly breaks the recipe. Please state each of these two rules once, so that the layout can be read off the condition. Which layouts are accepted must not change.

The condition in execute describes a small crafting layout, but the layout is buried under slot plumbing. For each wool cell it tests that entity is a Player, that containerMenu is a Supplier, that the supplied value is a Map, then fetches the Slot, takes its stack and compares the item with Blocks.LIME_WOOL.asItem(). That takes five lines per cell, and between the copies for slots 2, 4, 5 and 7 only the slot number carries meaning.

The clear cells are heavier still. Slots 8 and 10 each get their own anonymous Object with a getAmount method whose body is the same in both places, and the result is compared with 0. The method already takes sltid as a parameter, so nothing about it belongs to one slot. It is repeated only because it is declared inside the expression that uses it.

So the cause is that two rules, "this cell is lime wool" and "this cell is clear", have no name of their own. I want a private method for each, isLimeWool and isEmpty, both taking the entity and the slot number. Both need the same walk from entity to stack, so a third private method, stackIn, does that and falls back to ItemStack.EMPTY when any step of the walk fails. The condition then says isLimeWool(entity, 2) or isEmpty(entity, 8), which is what the layout means.

One alternative is to resolve the slot Map once at the top of execute and return false when there is none. That saves repeated lookups, but it moves the menu test ahead of IsNeedToolsAreInSlotsWorkbenchProcedure and alters the order in which things are evaluated. I would rather keep the tools check first and each slot read at its present point in the chain. Another is to keep one anonymous Object and ask it about both slots, but that would still leave the wool comparison written four times.

The plastic, bulb and oak log cells stay as they are. Each of those items is required in exactly one slot, so there is no repeated rule to bring together, and their lookups keep their place in the chain. They could later read through stackIn too, but that is a tidy-up of plumbing rather than of a rule held in several copies, and I prefer to keep this step to the two rules that can drift apart.

The case without a slot map needs care, because the two rules answer it differently. Today a wool lookup yields ItemStack.EMPTY there, whose item is not lime wool, so the comparison is false; getAmount returns 0, so the clear check is true. With stackIn returning ItemStack.EMPTY, isLimeWool is still false and isEmpty is still true, since the empty stack counts 0. The whole condition is false for such an entity either way, because slot 2 already fails. getAmount also treats a null stack as 0, so isEmpty keeps that allowance instead of calling getCount on null.

Take a player whose tools check passes and whose grid is right except for three sticks left in slot 10. At present getAmount(10) gives 3, 3 == 0 is false and execute returns false. Afterwards isEmpty(entity, 10) reads the same stack, finds a count of 3 and is false as well. Put red wool in slot 5 of an otherwise correct grid instead: the present comparison of its item with the lime wool item is false, and so is isLimeWool(entity, 5). With lime wool there and slot 10 clear, both forms carry on through the chain and return true.

The parentheses need attention, since the clear checks sit inside groups with the cell before them. The slot 7 and slot 8 tests share a group that can go, as everything around it is joined by && and evaluates left to right anyway. The slot 10 test closes the group opened at slot 9 and also the outer one after the tools check, so both closings must remain. Nothing changes for callers: execute keeps its signature and stays usable as a method reference, which is how it is paired with the LIME_WOODEN_NIGHT_LIGHT block, and the new methods are private.

A test should pin the layout cell by cell: the complete grid gives true, and replacing the wool in any one of slots 2, 4, 5 and 7 with another colour gives false. A single item in slot 8 and, separately, in slot 10 should each give false, because a wrong slot number in one call is the likeliest slip here. A stack of several lime wool in a wool slot should still pass, since only the item is compared. An entity that is not a player should give false without throwing.

@@ -15,6 +15,23 @@
  * an oak log item instead of black plastic. Slots 8 and 10 must be empty.
  */
 public class LimeWoodenNightLightRecipeConditionProcedure {
+	// The stack at sltid in the player's open menu, or ItemStack.EMPTY when no slot map is available.
+	private static ItemStack stackIn(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
+				? ((Slot) _slots.get(sltid)).getItem()
+				: ItemStack.EMPTY;
+	}
+
+	private static boolean isLimeWool(Entity entity, int sltid) {
+		return stackIn(entity, sltid).getItem() == Blocks.LIME_WOOL.asItem();
+	}
+
+	// Also true when no slot map is available; the item checks make the recipe false in that case.
+	private static boolean isEmpty(Entity entity, int sltid) {
+		ItemStack _stk = stackIn(entity, sltid);
+		return _stk == null || _stk.getCount() == 0;
+	}
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
@@ -22,67 +39,26 @@
 		// via asItem(). An entity that is not a player, or whose open menu does not supply a slot
 		// Map, reads ItemStack.EMPTY and makes this false.
 		return IsNeedToolsAreInSlotsWorkbenchProcedure.execute(entity)
-				&& (((entity instanceof Player _plr
-						? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-								? ((Slot) _slots.get(2)).getItem()
-								: ItemStack.EMPTY
-						: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
+				&& (isLimeWool(entity, 2)
 						&& ((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(3)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.PLASTIC.get())
-						&& ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(4)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
-						&& ((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(5)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
+						&& isLimeWool(entity, 4)
+						&& isLimeWool(entity, 5)
 						&& ((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(6)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.BULB.get())
-						&& (((entity instanceof Player _plr
-								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
-										? ((Slot) _slots.get(7)).getItem()
-										: ItemStack.EMPTY
-								: ItemStack.EMPTY).getItem() == Blocks.LIME_WOOL.asItem())
-								&& (new Object() {
-									// Stack count at sltid, or 0 when no slot map is available.
-									// Requiring 0 keeps slot 8 clear.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _plr = (Player) entity;
-											if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												return _stk != null ? _stk.getCount() : 0;
-											}
-										}
-										return 0;
-									}
-								}.getAmount(8) == 0))
+						&& isLimeWool(entity, 7)
+						&& isEmpty(entity, 8)
 						&& (((entity instanceof Player _plr
 								? _plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 										? ((Slot) _slots.get(9)).getItem()
 										: ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == ReevesfurnitureModItems.OAK_LOG_ITEM.get())
-								&& (new Object() {
-									// The same emptiness check, for slot 10.
-									public int getAmount(int sltid) {
-										if (entity instanceof Player) {
-											Player _plr = (Player) entity;
-											if (_plr.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-												ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-												return _stk != null ? _stk.getCount() : 0;
-											}
-										}
-										return 0;
-									}
-								}.getAmount(10) == 0)));
+								&& isEmpty(entity, 10)));
 	}
 }
